The settings screen's component always builds its own SettingModel out of the repository manager, Gson and Application taken from the AppComponent. There is no way to hand it a model that already exists, for example a stub when exercising the settings presenter on its own, or a model created elsewhere. The component should optionally accept a ready SettingModel when it is built. When one is given, the presenter must receive exactly that instance and no model may be constructed. When none is given, construction and behaviour stay exactly as today, and existing callers need no change.

Today initialize wires settingModelProvider in one fixed way. It is a DoubleCheck around SettingModelFactory.create, fed by the repository manager, Gson and Application adapters. The presenter factory then receives that provider alongside the view and the app-level providers. The builder holds only two inputs, the AppComponent and the PlainView6, and nothing in the chain lets a caller decide where the model comes from. So the only SettingModel a SettingPresenter can ever see is one built from whatever the AppComponent returns. That is the gap: a presenter test, or a screen that already owns a model, has to stand up a full repository manager just to satisfy this wiring.

I want this as an option at build time, not a second component class. The file already has the right tool. InstanceFactory.create is how the PlainView6 becomes settingModule, a provider whose get() returns the same instance. Wrapping a supplied model the same way gives the presenter factory a Provider<SettingModel> it cannot tell apart from the DoubleCheck one. If a model is supplied I use InstanceFactory; otherwise I keep the DoubleCheck path untouched. No extra DoubleCheck is needed around an instance provider, because it already returns one object.

How the caller reaches the option matters. builder() is declared to return SettingComponentBuilder, and each setter on that interface also returns SettingComponentBuilder. A new setter on the private builder class alone would therefore be unreachable. I can't change that interface from here. A second static method, builder(SettingModel), that hands out the same builder class preloaded with the model keeps the existing chain intact. The caller writes builder(model).appComponent(...).module(...).build(), and the existing call to SettingComponentImpl.builder() from the activity still compiles and behaves as it does now. The builder gets a constructor taking the model, held in a final field. The no-argument builder() passes null, meaning "build it yourself". The new overload rejects null through Preconditions.checkNotNull, matching how the setters treat their inputs. That keeps null reserved for the default path.

The model has to travel from the builder into initialize. build() passes it to the private constructor as a third argument, and the constructor forwards it. Inside initialize, the three adapters are still assigned before the model branch. applicationProvider is needed by the presenter factory in any case, and assigning the other two costs nothing: the adapters only read the AppComponent when get() is called. With a supplied model, SettingModelFactory is never created, so repositoryManager() and gson() are never asked for on behalf of the model.

Two examples. With builder().appComponent(app).module(view).build() followed by inject(activity), the first settingPresenterProvider.get() builds the presenter. Its model comes from the DoubleCheck'd SettingModelFactory, exactly as now. With builder(stubModel).appComponent(app).module(view).build() followed by inject(activity), the presenter is built with a model provider whose get() returns stubModel itself. A second inject through the same component binds the same presenter, because the presenter provider is still DoubleCheck'd. That presenter still holds stubModel.

Several comments describe the model as always coming from the factory, so they need updating. The class comment says the builder collects an AppComponent and a PlainView6 and that the adapters feed the model provider. The field comment calls settingModelProvider DoubleCheck-wrapped. The initialize comment says model creation is deferred until the presenter asks. The builder's comment speaks of exactly two inputs. Each should mention the supplied-model case. build() keeps its requirement checks in the same order, so the IllegalStateException naming PlainView6 when both inputs are missing is unchanged. The model is optional and is not checked there.

A test should pin down several things. builder(null) throws a NullPointerException at once. A component built with a model gives the presenter that very instance. The AppComponent's repositoryManager() is never invoked in that case. Without a model, the presenter's model still comes from the factory and stays one instance across repeated injects.

I leave the adapter classes and the presenter wiring alone. The option concerns only where the model comes from, and everything downstream already works against a Provider<SettingModel>.

@@ -2,8 +2,9 @@
  * Wires the settings screen: the builder collects an AppComponent and a PlainView6, and build()
  * creates this component, whose initialize step connects providers from the leaves up. Small
  * adapter classes read the repository manager, Gson, Application, error handler, image loader and
- * app manager from the AppComponent on demand. Those feed a model provider, which, together with
- * the view and the other app-level providers, feeds a presenter provider; DoubleCheck makes each a
+ * app manager from the AppComponent on demand. Those feed a model provider (unless the builder came
+ * from builder(SettingModel), in which case the supplied model is provided as is), which, together
+ * with the view and the other app-level providers, feeds a presenter provider; DoubleCheck makes each a
  * single instance per component. inject(SettingActivity) obtains that presenter and passes it,
  * with the activity, to PresenterBinder.bindPresenter.
  */
@@ -45,7 +46,8 @@
   private Provider<Gson> gsonProvider;
 
   /**
-   * DoubleCheck-wrapped, so the SettingModel factory runs at most once for this component.
+   * Either the supplied SettingModel or a DoubleCheck-wrapped factory, so at most one model exists
+   * for this component.
    */
   private Provider<SettingModel> settingModelProvider;
 
@@ -69,33 +71,47 @@
   /**
    * Reachable only through the builder, which has already rejected missing inputs.
    */
-  private SettingComponentImpl(AppComponent appComponent, PlainView6 settingModuleParam) {
-
-    initialize(appComponent, settingModuleParam);
+  private SettingComponentImpl(AppComponent appComponent, PlainView6 settingModuleParam,
+      SettingModel settingModelParam) {
+
+    initialize(appComponent, settingModuleParam, settingModelParam);
   }
 
   /**
    * A new builder per call; both appComponent and module must be supplied before build().
    */
   public static SettingComponentBuilder builder() {
-    return new SettingComponentBuilderImpl();
+    return new SettingComponentBuilderImpl(null);
+  }
+
+  /**
+   * Like builder(), but the built component hands the given model to the presenter instead of
+   * creating one from the repository manager, Gson and Application. Throws on a null model.
+   */
+  public static SettingComponentBuilder builder(SettingModel settingModel) {
+    return new SettingComponentBuilderImpl(Preconditions.checkNotNull(settingModel));
   }
 
   /**
    * Each factory receives the current field values, so its dependencies have to be assigned before
    * it is created, otherwise it would hold null providers.
    */
-  private void initialize(final AppComponent appComponent, PlainView6 settingModuleParam) {
+  private void initialize(final AppComponent appComponent, PlainView6 settingModuleParam,
+      SettingModel settingModelParam) {
     this.repositoryManagerProvider =
         new SettingRepositoryManagerProvider(appComponent);
     this.gsonProvider =
         new SettingGsonProvider(appComponent);
     this.applicationProvider =
         new SettingApplicationProvider(appComponent);
-    // Creation is deferred: nothing is built until the presenter factory first asks this provider
-    // for a model.
-    this.settingModelProvider =
-        DoubleCheck.provider(SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A supplied model is used as is. Otherwise creation is deferred: nothing is built until the
+    // presenter factory first asks this provider for a model.
+    if (settingModelParam != null) {
+      this.settingModelProvider = InstanceFactory.create(settingModelParam);
+    } else {
+      this.settingModelProvider =
+          DoubleCheck.provider(SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.settingModule =
         InstanceFactory.create(settingModuleParam);
     this.rxErrorHandlerProvider =
@@ -124,11 +140,18 @@
 
   /**
    * Stores the two required inputs; each setter throws on null at once and returns this builder.
+   * The optional model is fixed at construction and is null when the component should build one.
    */
   private static final class SettingComponentBuilderImpl implements SettingComponentBuilder {
+    private final SettingModel settingModel;
+
     private AppComponent appComponent;
 
     private PlainView6 settingModule;
+
+    SettingComponentBuilderImpl(SettingModel settingModel) {
+      this.settingModel = settingModel;
+    }
 
     @Override
     public SettingComponentBuilder appComponent(AppComponent appComponent) {
@@ -148,7 +171,7 @@
       // PlainView6.
       Preconditions.checkBuilderRequirement(settingModule, PlainView6.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SettingComponentImpl(appComponent, settingModule);
+      return new SettingComponentImpl(appComponent, settingModule, settingModel);
     }
   }
 
